The consent screen does its full drawing work for every state it receives. Ticking one checkbox makes both link-bearing consent texts be set and laid out again, although neither has changed. Filling in the email and SMS checkboxes from a state also sends change actions back to the view model, as if the user had tapped them.

Drawing a state should only set a consent text that differs from what the current view already displays, and should never report an email or SMS change itself. Real taps must still be reported, and a recreated view must be drawn completely.

processUiState is the hot path of this screen. It runs for every PrivacyPolicyState that the view model sends, and the email and phone listeners show that each toggle goes to the view model as an action. A toggle therefore probably comes back as a new state, and each new state passes through the whole function.

The function treats all its assignments alike, but they do not cost the same. Assigning isEnabled, isVisible or isChecked with the value that a standard Android view already holds returns almost at once. Setting text on a TextView does not. Even for equal text, the view replaces its content, rebuilds its text layout and usually requests a redraw. Here that happens twice per state, for withdrawConsentText and for gameOnConsentText, and both texts can contain clickable spans.

Take a state with emailMarketingSwitchState false, a withdraw text W and a game-on text G, already drawn. The user ticks the email box, and the next state has emailMarketingSwitchState true with the same W and G. Under the present lines both setText calls run again with W and G, and both movementMethod assignments follow them. Under the new lines both texts compare equal to those in the previously drawn state, so neither view gets its text again. Only the cheap assignments run.

The second cost is an echo. Assigning isChecked on a CompoundButton calls its checked-change listener whenever the value really changes, and the listener cannot tell who changed it. Suppose both boxes start unticked and the first state has emailMarketingSwitchState and smsMarketingSwitchState both true. The present code then sends EmailMarketingSwitchChanged(true) and PhoneMarketingSwitchChanged(true) while it is still drawing. Those actions only repeat what the view model has just said, and each gives it a chance to do more work. With the new lines the same state ticks both boxes and sends nothing.

For the texts I remember the last drawn PrivacyPolicyState in a nullable property and compare the two text fields with it. I prefer this to keeping separate copies of the texts, because one property covers both fields. It also avoids comparing with the text inside the view. The setText call may convert its argument first, so what the TextView holds need not equal the field in the state.

The comparison uses ordinary Kotlin equality. If the type of these fields has no value equality, two separate instances count as different and the text is set again, which is what happens today. The failure in that direction is harmless: work is repeated, but no new text is missed. The one assumption is that the text objects are not mutated after they are sent, which is the usual contract for a state object.

I considered skipping the whole function when the new state equals the previous one, or guarding every assignment by a comparison of states. For the checkboxes that would be wrong. The user can change a checkbox without the view model accepting the change, so the last drawn state does not prove what the view currently shows. Today the next state corrects such a box, and that must continue. I therefore assign the checked values on every pass and compare only the texts, which the user cannot edit.

The game-on checkbox follows the same rule inside one view. Its two-argument setChecked still runs for every state, and so does the visibility of its container, while its text and movement method are refreshed only when gameOnConsentText differs. I could also hold the text back while the container is hidden, but then I would have to handle the moment it appears. The comparison already removes the repeated work, so I leave that out.

The movement method stays next to each setText call instead of moving to a one-time setup step. A TextView normally keeps its movement method when its text changes, so once might be enough. However, the setText in use may do more than the framework method, and the existing comment asks for the two to go together. Keeping them together costs nothing, because both are skipped in the common case.

The remembered state must belong to the view and not to the fragment. A fragment on the back stack can lose its view and inflate another one later, while its properties survive. If the old state were kept, the new TextViews would look up to date and stay without their text. onCreateView therefore clears the property directly after inflating the new binding. With null as the previous state, both text comparisons are bypassed and the first pass draws everything.

A stop and start without a new view is the opposite case. If the flow delivers its current state again at that point, the same TextViews are still in place with the right text, so skipping them is correct. The remembered state is written only at the end of the pass, after all the drawing steps, so each step compares with the state that was drawn before this one.

For the echo I use a boolean flag that is true only while the two isChecked assignments run. The listener is called synchronously inside the assignment on the main thread, so a tap cannot fall into that window. Comparing the new value with the last drawn state inside the listener looks simpler, but it could lose input. A user who ticks and unticks a box before the next state arrives would have the second tap dropped, because it matches the old state. The flag is reset in a finally block so that it cannot stay set. One thing still has to be checked: that the view model does not rely on receiving these repeated actions. That is unlikely, since the values originate there.

The loading indicator and the error overlay are still drawn for every state. According to its comment, the overlay code hands resourceError to the shared error view model. That object may change its own state between two draws, for example around a retry, so an equal error does not prove that the call is redundant. PrivacyPolicyFragmentSupplier calls createScreenErrorLayoutViewModelFactory and onErrorRetryRequested on this fragment, and neither is touched.

A test should draw two states that differ only in emailMarketingSwitchState and check that neither text is set a second time, then change withdrawConsentText alone and check that only that view is updated. It should recreate the view and expect both texts again. It should also draw a state that ticks both marketing boxes and expect no action, then toggle each box directly and expect exactly one matching action. A last case unticks a box directly, draws a state whose value for it is still true, and expects the box to be ticked again.

@@ -6,6 +6,10 @@
  * collected on the view lifecycle via launchWhenStartedIn. A separate ScreenErrorLayoutViewModel
  * drives the error overlay, and its retry callback is routed back to the main view model as a
  * Retry action.
+ *
+ * States arrive often, for example after every checkbox change, so processUiState keeps the state it
+ * drew last and sets a consent text again only when that text has changed. Drawing a state never
+ * reports an email or SMS change back to the view model.
  */
 package com.galtavel.ui.main.privacypolicy
 
@@ -49,12 +53,28 @@
 
     private lateinit var binding: FragmentPrivacyPolicyBinding
 
+    /**
+     * The state last drawn into the current binding, or null while a new binding is still undrawn.
+     * It only tells which texts are already shown. The user can change a checkbox without a new
+     * state, so it must not be used to skip updating one.
+     */
+    private var drawnState: PrivacyPolicyState? = null
+
+    /**
+     * True while the email and SMS checkboxes are being set from a state. Their listeners run
+     * inside the assignment and use this to tell such a change from a tap by the user.
+     */
+    private var isDrawingMarketingConsents = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentPrivacyPolicyBinding.inflate(inflater, container, false)
+
+        // The fragment can outlive its view, and the new views have no consent texts yet.
+        drawnState = null
 
         return binding.root
     }
@@ -114,28 +134,77 @@
         findNavController().popBackStack()
     }
 
-    private fun processUiState(state: PrivacyPolicyState): Unit = with(binding) {
-        fragmentPrivacyPolicySaveButton.isEnabled = shouldEnableSaveButton(state)
-
-        fragmentPrivacyPolicyEmailCheckbox.isChecked = state.emailMarketingSwitchState
-
-        fragmentPrivacyPolicyPhoneCheckbox.isChecked = state.smsMarketingSwitchState
+    /**
+     * Draws one state. Enabled, checked and visibility values are assigned every time, because that
+     * is cheap when nothing changes. Setting a text makes its view lay the text out again even if it
+     * is the same, so the two consent texts are compared with the previously drawn state first.
+     */
+    private fun processUiState(state: PrivacyPolicyState) {
+        val previousState = drawnState
+
+        binding.fragmentPrivacyPolicySaveButton.isEnabled = shouldEnableSaveButton(state)
+
+        drawMarketingConsents(state)
+        drawWithdrawText(state, previousState)
+        drawGameOnConsent(state, previousState)
+        drawLoadingAndError(state)
+
+        drawnState = state
+    }
+
+    /**
+     * Sets the email and SMS checkboxes without sending the values back to the view model, which
+     * is where they come from.
+     */
+    private fun drawMarketingConsents(state: PrivacyPolicyState) {
+        isDrawingMarketingConsents = true
+        try {
+            binding.fragmentPrivacyPolicyEmailCheckbox.isChecked = state.emailMarketingSwitchState
+            binding.fragmentPrivacyPolicyPhoneCheckbox.isChecked = state.smsMarketingSwitchState
+        } finally {
+            isDrawingMarketingConsents = false
+        }
+    }
+
+    /**
+     * Sets the withdraw text on the first draw of a view, and after that only when it changes.
+     */
+    private fun drawWithdrawText(state: PrivacyPolicyState, previousState: PrivacyPolicyState?) {
+        if (previousState != null && previousState.withdrawConsentText == state.withdrawConsentText) {
+            return
+        }
 
         // LinkMovementMethod makes the links inside the text clickable, so it is set again
         // alongside every text update.
-        fragmentPrivacyPolicyWithdrawTextView.setText(state.withdrawConsentText)
-        fragmentPrivacyPolicyWithdrawTextView.movementMethod = LinkMovementMethod.getInstance()
-
+        binding.fragmentPrivacyPolicyWithdrawTextView.setText(state.withdrawConsentText)
+        binding.fragmentPrivacyPolicyWithdrawTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The checked value is set whenever state is drawn, and the text only when it changes. Both
+     * happen even while the container is hidden because isGameOnFeatureEnabled is false.
+     */
+    private fun drawGameOnConsent(
+        state: PrivacyPolicyState,
+        previousState: PrivacyPolicyState?,
+    ): Unit = with(binding) {
         fragmentPrivacyPolicyGameOnConsentContainer.isVisible = state.isGameOnFeatureEnabled
 
-        // The game-on checkbox is updated whenever state is drawn, but the whole container is
-        // shown only when isGameOnFeatureEnabled is true.
         fragmentPrivacyPolicyGameOnConsentCheckbox.apply {
             setChecked(state.gameOnCheckboxState, false)
-            setText(state.gameOnConsentText)
-            movementMethod = LinkMovementMethod.getInstance()
-        }
-
+
+            if (previousState == null || previousState.gameOnConsentText != state.gameOnConsentText) {
+                setText(state.gameOnConsentText)
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Runs in full for every state. The error view model is shared and can change between two
+     * draws, so an unchanged error is still handed over again.
+     */
+    private fun drawLoadingAndError(state: PrivacyPolicyState): Unit = with(binding) {
         fragmentPrivacyPolicyWaitingFragment.isVisible = state.isLoading
 
         // The overlay is visible exactly when state.error is non-null, and the error's
@@ -160,11 +229,15 @@
         fragmentPrivacyPolicyBackButton.setOnClickListener { viewModel.processAction(PrivacyPolicyAction.GoBack) }
 
         fragmentPrivacyPolicyEmailCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.processAction(PrivacyPolicyAction.EmailMarketingSwitchChanged(isChecked))
+            if (!isDrawingMarketingConsents) {
+                viewModel.processAction(PrivacyPolicyAction.EmailMarketingSwitchChanged(isChecked))
+            }
         }
 
         fragmentPrivacyPolicyPhoneCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.processAction(PrivacyPolicyAction.PhoneMarketingSwitchChanged(isChecked))
+            if (!isDrawingMarketingConsents) {
+                viewModel.processAction(PrivacyPolicyAction.PhoneMarketingSwitchChanged(isChecked))
+            }
         }
 
         fragmentPrivacyPolicySaveButton.setOnClickListener {
